The tips and the loading box can outlive their screen. A tip closes itself 1.5 seconds after it appears, even if the user has left the screen in that time, and dismissing a dialog whose window is already gone can crash the app. A loading box that is still open when the screen is destroyed leaks its window. Quick repeated tips also stack on top of each other. The base screen should show only one tip at a time, with a new tip replacing the old one, and close both the tip and the loading box when the screen goes away.

Today `showTip` builds a `QMUITipDialog` and shows it. It then schedules `tip::dismiss` on the anchor view with `postDelayed(..., 1500)` and keeps no reference to either. `showLoading` keeps its dialog in `loadingDialog`, so `hideLoading` can close it, but nothing calls `hideLoading` when the activity is destroyed. The class overrides only `onCreate`, so no lifecycle callback ever cleans up these dialogs.

There are two ways this fails. The first is the tip timer. The anchor view is attached when `postDelayed` runs, so the runnable goes onto the main handler and fires 1.5 seconds later whatever has happened since. If the user backs out of the screen within that time, the activity is destroyed and the window manager removes the tip's window as a leaked window. Then the timer calls `dismiss()` on a dialog that is no longer attached, which is the classic "not attached to window manager" crash. The doodle screen shows `showErrorTip(qib_back, "保存失败！")` and `showNormalTip(qib_back, "请先选择模板！")` next to the back button, so leaving right after a tip is a very likely path. The second failure is the loading box. That same screen calls `showLoading("正在保存...")` and later `hideLoading()`. If the screen is closed while the save is still running, the dialog leaks. A later `hideLoading()` from the save callback then dismisses a dialog whose window was already torn down.

There is also a smaller problem. Two tips in quick succession each create their own dialog, and the second sits on top of the first until the first one's timer runs out. Once the base class keeps hold of the current tip, making a new tip replace the old one costs nothing. It also matches the loading box, which already replaces itself because `showLoading` calls `hideLoading()` first.

Here is the plan. I keep the current tip in a field, along with the view its timer was posted on. The timer runnable itself lives in a final field, so the same instance can be posted and later removed. A private `hideTip` removes the pending callback from the anchor, dismisses the tip if it is still showing, and clears both fields. `showTip` calls `hideTip()` first, so any earlier tip and its timer go away. When the timer fires it runs `hideTip` too, which makes the removal a harmless no-op, and the dismissal and clean-up share one path. A new `onDestroy` calls `hideTip()` and `hideLoading()` before `super.onDestroy()`. At that point the views are still attached and the dialogs' windows still exist, so dismissing is safe and the timer is cancelled before it can fire on a dead window.

I also considered leaving the tips anonymous and wrapping the delayed dismiss in a check such as `isFinishing()` or a try around `dismiss`. That would hide the crash but still leak the window while the screen closes, and it would not stop tips from stacking. Keeping a reference deals with all three issues together and follows how `loadingDialog` is already handled.

There is a guard on the show side as well. A tip or loading box requested while the activity is finishing, for example from a callback that arrives after `finish()`, would attach a window to a token that is about to go away. Both `showTip` and `showLoading` now return early when `isFinishing()` is true. Both still clear the previous dialog first, so an earlier box never lingers. `hideLoading` needs no change. It already dismisses and nulls the field, and `Dialog.dismiss()` returns quietly on a dialog that is not showing. After `onDestroy` has nulled `loadingDialog`, a late `hideLoading()` from a save callback is a no-op.

Take an example. The user taps save, the save fails, `showErrorTip(qib_back, "保存失败！")` shows the tip, and half a second later the user presses back. Today the activity is destroyed with the tip still on screen, and one second later the posted `tip::dismiss` runs against a removed window. With the change, `onDestroy` calls `hideTip()`, which removes `dismissTip` from `qib_back` and dismisses the tip while its window is still valid. Nothing is left on the handler. Second example: `showNormalTip` is called twice 300 ms apart. Today two dialogs stack, closing at 1500 ms and 1800 ms after the first call. With the change, the second call closes the first tip and cancels its timer, so only one tip shows and it closes 1500 ms after the second call.

What stays the same: the signatures of `showNormalTip`, `showErrorTip`, `showLoading` and `hideLoading`, the icon types, the 1500 ms delay and the tip text. Every subclass call compiles and behaves as before, apart from the replacement and lifecycle behaviour described above. Subclasses that override `onDestroy` will probably call `super.onDestroy()` as usual and get the clean-up for free. That still has to be checked in any subclass that overrides it without calling super.

The class comment says the base holds the tips and the loading box. I add a sentence that a new tip replaces the previous one and that both close when the screen is destroyed, so the comment stays accurate.

A test should cover three things. First, after a tip is shown and the activity is destroyed before 1500 ms, advancing the main looper past the delay raises nothing and leaves no showing dialog. Second, a second tip dismisses the first and only one tip is showing. Third, `showLoading` followed by destroy leaves the dialog dismissed, and a later `hideLoading()` is a no-op. Calling `showLoading` on a finishing activity should show nothing.

@@ -16,12 +16,18 @@
  * Base of the screens: sets the layout, binds the views and runs the screen's init, and holds the
  * tips and the loading box. The ads are a stand-in, as no ad network is named: showAd() goes
  * straight on to onLoaded(), and the banner and ad containers stay empty.
+ * <p>
+ * Only one tip shows at a time: a new tip closes the one before it. The tip and the loading box
+ * are closed when the screen is destroyed, so neither outlives its window.
  */
 public abstract class AdActivity extends AppCompatActivity {
     protected Context context;
     protected Context mContext;
     protected Activity mActivity;
     private QMUITipDialog loadingDialog;
+    private QMUITipDialog tipDialog;
+    private View tipAnchor;
+    private final Runnable dismissTip = this::hideTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +36,13 @@
         setContentView(getLayoutId());
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideTip();
+        hideLoading();
+        super.onDestroy();
     }
 
     protected int getLayoutId() {
@@ -70,13 +83,34 @@
     }
 
     private void showTip(View view, int iconType, String message) {
-        QMUITipDialog tip = new QMUITipDialog.Builder(this).setIconType(iconType).setTipWord(message).create();
-        tip.show();
-        view.postDelayed(tip::dismiss, 1500);
+        hideTip();
+        if (isFinishing()) {
+            return;
+        }
+        tipDialog = new QMUITipDialog.Builder(this).setIconType(iconType).setTipWord(message).create();
+        tipDialog.show();
+        tipAnchor = view;
+        view.postDelayed(dismissTip, 1500);
+    }
+
+    private void hideTip() {
+        if (tipAnchor != null) {
+            tipAnchor.removeCallbacks(dismissTip);
+            tipAnchor = null;
+        }
+        if (tipDialog != null) {
+            if (tipDialog.isShowing()) {
+                tipDialog.dismiss();
+            }
+            tipDialog = null;
+        }
     }
 
     protected void showLoading(String message) {
         hideLoading();
+        if (isFinishing()) {
+            return;
+        }
         loadingDialog = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(message).create();
         loadingDialog.show();
